The configuration object only hands back raw server values. Switches such as random names, the badge and the GDT init flag come back as strings that every caller has to compare by hand, and the GDT one can even be null. Optional pages such as help, suggestion, identity, service and heartbeat give no direct way to ask whether they exist. The heartbeat interval is passed through as is, so a missing or zero value makes a sleep loop spin, and a negative one makes it throw. Callers need typed, safe readings of the configuration, while the stored values and the parcel stay as they are.

The class is a plain holder for what the init call returns. Most string getters go through retString, so they hand back "" for null or empty values. getIs_init_GDT and getQuitModel return their fields as stored, and the header comment warns that both may be null. The int status_interval is exposed unchanged through getStatusInterval. Nothing in the class interprets any of these values. That job is pushed onto every consumer.

That cost shows up in a few concrete ways. The heartbeat loop in the SDK entry class sleeps for confg.getStatusInterval() * 1000 and then calls the heartbeat URL again. The config is built from JSON with object.getInt("status_interval"). If the server omits the key or sends 0, the field is probably 0, and Thread.sleep(0) returns at once. The loop then fires heartbeat requests back to back. If the server sends a negative number, Thread.sleep throws IllegalArgumentException and the heartbeat thread dies. The multiplication is also done in int. An absurdly large interval would overflow before it reaches sleep.

The switches carry the same risk. use_randname, show_badge and is_init_GDT are strings. The builder reads show_suggest and show_help by comparing against "1", which suggests "1" is the server's "on" value. Each place that reads use_randname or show_badge has to repeat that comparison. For is_init_GDT the caller must also guard against null, because that getter skips retString. The URLs are similar. The suggestion and help URLs are probably left empty when their show_ switch is not "1". The service URL is parsed straight into a Uri in the login screen, and an empty string there only yields an empty Uri. A presence check belongs next to the value itself.

So the feature I want is a small set of typed readers on the model. They sit beside the existing getters and change none of them. I add two private constants. FLAG_ON holds "1". DEFAULT_STATUS_INTERVAL is 60 seconds and is used when the configured interval is not positive. I also add two private static helpers. isFlagOn returns false for null, trims the value, and accepts "1" or "true" in any case. hasText returns true when the value holds at least one non-space character.

On top of those helpers sit the public readers. isUseRandname, isShowBadge and isInitGDT read the three switches. hasHeartbeatUrl, hasHelpUrl, hasIdentityUrl, hasServiceUrl and hasSuggestUrl check whether each optional page was configured. hasQuitModel tells whether the nested model is present. getEffectiveStatusInterval returns status_interval when it is positive and DEFAULT_STATUS_INTERVAL otherwise. getStatusIntervalMillis returns that value times 1000L, as a long.

Another option would be to change getStatusInterval itself to clamp the value. I am not doing that. The existing caller gets the raw number today. The uses also include setStatusInterval fed straight from JSON, and a getter that silently returns something other than what was set would surprise anyone comparing the two. Keeping the raw getter and adding the safe readers means every line that compiles now still gets exactly what it gets now. The heartbeat loop can move to getStatusIntervalMillis whenever that caller is touched. The same reasoning keeps getIs_init_GDT returning null where it did. isInitGDT is the null-safe boolean reading of it.

I also considered clamping inside setStatusInterval. That would change the stored value, and through writeToParcel it would also change what crosses the parcel. The parcel layout is eleven strings, an int, the nested QuitModel and two strings, and it has to stay exactly as written. None of the new readers touches writeToParcel, the Parcel constructor or CREATOR, so the layout and field order are unchanged.

For isFlagOn I accept "true" as well as "1". The values come from JSON read through string helpers, so a boolean sent by the server probably arrives as the text "true". Treating that as off would be a silent misread. Trimming guards against stray whitespace. Anything else, including "0", "", null and "yes", counts as off. That is a conservative default for switches that turn on optional behaviour.

hasText works on the raw fields rather than through retString, so no empty-string comparison is needed. It also treats whitespace-only values as absent, which retString would pass through unchanged. That matters for URLs. A URL made only of spaces is no more usable than a missing one. The getters still return exactly what they did before.

Some worked values. With status_interval 0, getStatusInterval gives 0 and the current loop sleeps for 0 ms. getEffectiveStatusInterval gives 60 and getStatusIntervalMillis gives 60000. With status_interval -5, the current expression asks Thread.sleep for -5000 and throws. The new reader again gives 60000. With status_interval 30, both paths agree: 30 seconds, 30000 ms. For the switches, use_randname "1" or " 1 " makes isUseRandname true, and "0" or null makes it false. is_init_GDT null gives getIs_init_GDT null and isInitGDT false.

Comments need to follow the change. The header comment gains a sentence describing the typed readers and stating that they alter neither stored values nor the parcel. The status_interval field comment names the effective and millisecond readers and the fallback. The use_randname, show_badge and is_init_GDT fields get short notes pointing to their boolean readers. The comments inside getIs_init_GDT and getQuitModel, which warn about null, now point to isInitGDT and hasQuitModel.

Edge cases I want covered. A status_interval of exactly 1 must stay 1, because the check is strictly greater than zero. Integer.MAX_VALUE seconds must produce a positive long of 2147483647000 rather than wrapping, which the 1000L factor ensures. hasQuitModel must be false whenever setQuitModel(null) was called, and the builder does exactly that today. A parcel round trip must still restore every field, with the new readers agreeing before and after.

A unit test should pin getEffectiveStatusInterval for 0, negative, 1 and a large value, and getStatusIntervalMillis for the same inputs. It should cover isFlagOn through the public readers with "1", "true", "TRUE", " 1 ", "0", "" and null. It should check hasServiceUrl and the other presence readers with null, "", "   " and a real URL. It should also assert that getStatusInterval and getIs_init_GDT still return the raw values, 0 and null respectively, so the compatibility promise is covered by a test.

@@ -2,6 +2,10 @@
  * Holds the initialization configuration: a set of URLs and flags, a status_interval number and a
  * nested QuitModel. Most string getters pass through retString and so return "" for null or empty
  * values. getIs_init_GDT and getQuitModel return the stored value, which may be null.
+ * Alongside the raw getters it offers typed readers: the "1"-style switches can be read as
+ * booleans, the optional URLs and the QuitModel can be tested for presence, and the heartbeat
+ * interval has a safe form that never yields a zero or negative delay. None of these readers
+ * changes a stored value or what is written to the parcel.
  * writeToParcel and the Parcel constructor exchange all fifteen fields in one fixed order, with
  * quitModel written as a nested Parcelable, and CREATOR rebuilds instances through that
  * constructor.
@@ -16,9 +20,21 @@
  */
 public class ConfigModel extends BaseModel implements Parcelable {
 
+    /**
+     * Value the server sends for a switch that is turned on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Heartbeat interval in seconds used when status_interval is missing, zero or negative.
+     */
+    private static final int DEFAULT_STATUS_INTERVAL = 60;
+
     private String password_url;
     private String agreement_url;
     private String pay_url;
+    /**
+     * Switch for offering random names; read it as a boolean through isUseRandname.
+     */
     private String use_randname;
     private String randname_prefix;
     private String broadcast;
@@ -26,10 +42,15 @@
     private String help_url;
     private String identity_url;
     private String heartbeat_url;
+    /**
+     * Switch for showing the badge; read it as a boolean through isShowBadge.
+     */
     private String show_badge;
     /**
      * A plain int that is 0 when never set. Its accessors are named getStatusInterval and
-     * setStatusInterval rather than following the field name.
+     * setStatusInterval rather than following the field name. getStatusInterval returns it
+     * unchanged; getEffectiveStatusInterval and getStatusIntervalMillis replace a value below one
+     * with DEFAULT_STATUS_INTERVAL so a heartbeat wait is never zero or negative.
      */
     private int status_interval;
     /**
@@ -38,6 +59,9 @@
      */
     private QuitModel quitModel;
     private String service_url;
+    /**
+     * Switch for GDT initialisation; may be null. Read it as a boolean through isInitGDT.
+     */
     private String is_init_GDT;
 
     public ConfigModel() {
@@ -55,17 +79,46 @@
         return retString(heartbeat_url);
     }
 
+    /**
+     * Whether a heartbeat endpoint was configured.
+     */
+    public boolean hasHeartbeatUrl() {
+        return hasText(heartbeat_url);
+    }
+
     public String getHelp_url() {
         return retString(help_url);
     }
 
+    /**
+     * Whether a help page is available.
+     */
+    public boolean hasHelpUrl() {
+        return hasText(help_url);
+    }
+
     public String getIdentity_url() {
         return retString(identity_url);
     }
 
+    /**
+     * Whether an identity verification page was configured.
+     */
+    public boolean hasIdentityUrl() {
+        return hasText(identity_url);
+    }
+
     public String getIs_init_GDT() {
         // Returns the raw field, so unlike the other string getters this may return null.
+        // Callers wanting a yes/no answer can use isInitGDT, which treats null as off.
         return is_init_GDT;
+    }
+
+    /**
+     * Whether GDT should be initialised; see isFlagOn for the accepted values.
+     */
+    public boolean isInitGDT() {
+        return isFlagOn(is_init_GDT);
     }
 
     public String getPassword_url() {
@@ -77,8 +130,16 @@
     }
 
     public QuitModel getQuitModel() {
-        // May return null, so callers reading its image or url need a null check first.
+        // May return null, so callers reading its image or url need a null check first, for
+        // example through hasQuitModel.
         return quitModel;
+    }
+
+    /**
+     * Whether a QuitModel was set or parcelled in.
+     */
+    public boolean hasQuitModel() {
+        return quitModel != null;
     }
 
     public String getRandname_prefix() {
@@ -89,22 +150,66 @@
         return retString(service_url);
     }
 
+    /**
+     * Whether a customer service page was configured.
+     */
+    public boolean hasServiceUrl() {
+        return hasText(service_url);
+    }
+
     public String getShow_badge() {
         return retString(show_badge);
     }
 
+    /**
+     * Whether the badge should be shown; see isFlagOn for the accepted values.
+     */
+    public boolean isShowBadge() {
+        return isFlagOn(show_badge);
+    }
+
     public int getStatusInterval() {
         return status_interval;
     }
 
+    /**
+     * Heartbeat interval in seconds that is safe to wait on: the configured value when it is
+     * positive, otherwise DEFAULT_STATUS_INTERVAL.
+     */
+    public int getEffectiveStatusInterval() {
+        return status_interval > 0 ? status_interval : DEFAULT_STATUS_INTERVAL;
+    }
+
+    /**
+     * getEffectiveStatusInterval in milliseconds, computed as a long so large intervals do not
+     * overflow.
+     */
+    public long getStatusIntervalMillis() {
+        return getEffectiveStatusInterval() * 1000L;
+    }
+
     public String getSuggest_url() {
         return retString(suggest_url);
     }
 
+    /**
+     * Whether a suggestion page is available.
+     */
+    public boolean hasSuggestUrl() {
+        return hasText(suggest_url);
+    }
+
     public String getUse_randname() {
         return retString(use_randname);
     }
 
+    /**
+     * Whether random names should be offered; see isFlagOn for the accepted values.
+     */
+    public boolean isUseRandname() {
+        return isFlagOn(use_randname);
+    }
+
     public void setAgreement_url(String agreement_url) {
         this.agreement_url = agreement_url;
     }
@@ -163,6 +268,25 @@
 
     public void setUse_randname(String use_randname) {
         this.use_randname = use_randname;
+    }
+
+    /**
+     * Reads a server switch: "1" or "true" in any case, ignoring surrounding spaces, counts as on;
+     * anything else, including null, counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when the value holds at least one non-space character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
